The follow button on the store page and the tap behind it can disagree. A store whose focus flag is neither "0" nor "1" is labelled as not followed, yet tapping the button sends an unfollow request. A tap on an already followed store also drops the follow at once, although the label only says it is followed, so a stray touch loses it.

The label and the tap should always agree, with anything but "1", a missing flag included, counting as not followed. Unfollowing should ask for confirmation first. Following stays a single tap.

The follow toggle rests on one string, the focus flag on the store item, and the present code reads it in two different ways. When the store reply arrives, the button is dressed as followed only if getIsFocus() equals "1"; everything else gets the 关注店铺 label and the white background. When the button is tapped, colloct asks the opposite question: it sends a follow only if the flag equals "0", and everything else goes to collactDelete.

For the two regular values these questions give matching answers, so the gap stays hidden. With "1" the button says 已关注 and a tap unfollows; with "0" it says 关注店铺 and a tap follows. The trouble starts with a third value. Take an empty string: today the label reads 关注店铺, the user taps it to follow, and the page sends an unfollow request. If that succeeds, the flag becomes "0" and the label is set to the text it already had, so the user sees nothing happen and has to tap again.

A missing flag is worse. Both present comparisons call equals on the value returned by getIsFocus(), so a null throws. In the reply handler that happens after the product list has been added and the adapter notified, right where the button should get its look. I have no evidence here that the server sends such values, but the two readings should not depend on it never doing so.

The second weakness is the unfollow itself. The followed state shows 已关注, which reads as a status and not as an offer to stop following. A single tap on it goes straight to collactDelete, and nothing stands between a stray touch and losing the follow. Following by accident is cheap to reverse from the same button; losing a follow without noticing is harder, because the user then has to find the store again.

The cause of the first problem is that the flag has no single reader. The same three calls that set text, colour and background also appear in the reply handler and again in each of the two success callbacks, so the look of each state is spelled out twice and the meaning of the flag is decided separately in two places. Changing only the comparison in colloct would close the gap today, but it would leave the copies free to drift apart again.

So I give the question one answer. A small isFollowed method compares the item's flag with "1", with the constant on the left so that null simply means not followed. showFocus dresses the button from that answer, and colloct branches on it as well. I choose "1" as the deciding value because the label already treats it that way, and the label is what the user acts on. Choosing "0" would keep the tap's behaviour but would show stores with an odd flag as followed, which claims something the server has not said.

The success callbacks then only have to say which state the server has accepted. changeFocus writes the flag to the item and redraws the button from it, so neither callback carries its own copy of the look. The write has to come first, because showFocus reads the item rather than taking an argument. Today the callbacks set the button and then the flag; both happen in the same callback, so the order swap is not something a user can see.

For the reply handler the same dependency matters: showFocus needs the store to be the binding's item already. The class comment says the reply becomes that item, and the button is dressed at the end of the handler, so I expect the item to be in place by then. Whoever reorders that handler later has to keep this in mind, so the comment on showFocus says it outright.

For the confirmation I use the platform AlertDialog rather than a new popup of the page's own. A custom popup would need a layout, and this is a plain question with two answers. The store name goes in the title and a fixed sentence in the message, which avoids gluing a possibly missing name into the sentence. The positive button calls collactDelete, and the negative button has no listener, so it just closes the dialog. Dismissing it with the back key or a touch outside also leaves the follow alone.

An undo offer after the unfollow is the obvious alternative, but it sends two requests for one mistake and still lets the store be dropped for a moment. It would also need a further state on a button that has only two. Asking beforehand keeps the rule in the class comment intact: the button and the flag change only after the server succeeds.

Two quick taps on a followed store could queue two clicks before the dialog covers the page. I keep the dialog in a field and return early while it is showing, so only one question is on screen. Between the confirmation and the server's reply the flag is still "1", so another tap in that window asks again, which is harmless. On the follow side a second quick tap still sends a second follow, as it does now; both replies lead to the same state, and I leave that alone because blocking it safely would need a failure callback, which would have to be checked in the listener first.

Going through the values once more under the new lines: "0" shows 关注店铺 and a tap sends a follow, exactly as before. The empty string shows the same label and a tap now also sends a follow, after which the flag is "1" and the button turns to 已关注. With "1" the label is unchanged, a tap opens the dialog, and only the confirming button sends the unfollow. A null behaves like the empty string instead of throwing.

Nothing changes for the code around the class. The generated layout binding forwards the click to colloct with the tapped view, and the activity creates the view model without arguments and hands it the binding; both keep working as they are. The early return while the item is still null stays in front of the branch, so the new methods never see a missing item on that path. The requests themselves keep their store id and openId, and the values written back to the flag are still "1" and "0".

A test should pin the pairing of label and tap for each kind of flag: "0", "1", an empty string and null. For "1" it should check that the tap alone sends nothing, that the negative button leaves the flag at "1", and that the positive button sends exactly one unfollow. It should also check that the success callbacks leave text, colour, background and flag in step, and that two taps in a row on a followed store leave a single dialog open.

@@ -4,10 +4,14 @@
  * becomes the binding's item, and the report, follow, message, call and map actions all read the
  * store from that item, so most of them return early while it is still null. selectList and list
  * are filled once from that reply and shared with the banner and the product adapter. Follow and
- * unfollow change the button and the item's focus flag only after the server succeeds.
+ * unfollow change the button and the item's focus flag only after the server succeeds. That flag
+ * alone decides both how the button looks and what a tap on it does, and unfollowing is sent only
+ * after the user confirms it in a dialog.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -48,7 +52,21 @@
 import java.util.List;
 
 public class ShoeViewModel extends BaseViewModel {
+    /**
+     * Focus flag of a followed store. Every other value, a missing one included, counts as not
+     * followed.
+     */
+    private static final String FOCUS_YES = "1";
+    /**
+     * Focus flag written to the item once an unfollow has succeeded.
+     */
+    private static final String FOCUS_NO = "0";
+
     private AcShoeBinding mBinding;
+    /**
+     * The last unfollow question, kept so that quick taps do not stack a second one on top of it.
+     */
+    private AlertDialog focusDialog;
     /**
      * Picture paths from the store's comma-separated picture field, shared by the banner adapter
      * and the full-screen viewer so one index means the same picture in both.
@@ -133,16 +151,7 @@
                 mBinding.address.setText(storeInfo.getAddressMap());
                 list.addAll(storeInfo.getLlStoreCommodityList());
                 ben2Adapter.notifyDataSetChanged();
-                // Only "1" shows the followed style; any other value shows the follow-store label.
-                if (storeInfo.getIsFocus().equals("1")){
-                    mBinding.colloct.setText("已关注");
-                    mBinding.colloct.setTextColor(ResUtils.getColor(R.color.white));
-                    mBinding.colloct.setBackgroundResource(R.drawable.btn_bg_blue_5e7_radius5);
-                }else {
-                    mBinding.colloct.setText("关注店铺");
-                    mBinding.colloct.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                    mBinding.colloct.setBackgroundResource(R.drawable.btn_bg_blue_5e7_white_radius5);
-                }
+                showFocus();
             }
         },activity).setId(String.valueOf(id)).setUserOpenId(userOpenId);
         HttpManager.getInstance().doHttpDeal(llStoreInfoApi);
@@ -152,24 +161,74 @@
         if (mBinding.getItem()==null){
             return;
         }
-        // Only "0" sends a follow request; any other value, including "1", sends an unfollow, so
-        // the item's flag drives the toggle, not the button text.
-        if (mBinding.getItem().getIsFocus().equals("0")){
+        // The same check dresses the button, so a tap always does what the label suggests.
+        if (isFollowed()){
+            confirmCollactDelete();
+        }else {
             collactAdd();
+        }
+    }
+
+    /**
+     * The only place that reads the focus flag. The item must already be set.
+     */
+    private boolean isFollowed() {
+        // The constant comes first, so a missing flag means not followed.
+        return FOCUS_YES.equals(mBinding.getItem().getIsFocus());
+    }
+
+    /**
+     * Dresses the follow button to match the item's focus flag. It reads the item from the
+     * binding, so it has to run after setItem.
+     */
+    private void showFocus() {
+        if (isFollowed()){
+            mBinding.colloct.setText("已关注");
+            mBinding.colloct.setTextColor(ResUtils.getColor(R.color.white));
+            mBinding.colloct.setBackgroundResource(R.drawable.btn_bg_blue_5e7_radius5);
         }else {
-            collactDelete();
-        }
+            mBinding.colloct.setText("关注店铺");
+            mBinding.colloct.setTextColor(ResUtils.getColor(R.color.blue_5e7));
+            mBinding.colloct.setBackgroundResource(R.drawable.btn_bg_blue_5e7_white_radius5);
+        }
+    }
+
+    /**
+     * Takes over a state the server has accepted: first the flag, then the button drawn from it.
+     */
+    private void changeFocus(String isFocus) {
+        mBinding.getItem().setIsFocus(isFocus);
+        showFocus();
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; every other way of
+     * closing the dialog keeps the store followed.
+     */
+    private void confirmCollactDelete() {
+        if (focusDialog!=null && focusDialog.isShowing()){
+            return;
+        }
+        focusDialog = new AlertDialog.Builder(activity)
+                .setTitle(mBinding.getItem().getStoreName())
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collactDelete();
+                    }
+                })
+                .create();
+        focusDialog.show();
     }
 
     private void collactAdd() {
         LlFocusAddApi llFocusAddApi = new LlFocusAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                mBinding.colloct.setText("已关注");
-                mBinding.colloct.setTextColor(ResUtils.getColor(R.color.white));
-                mBinding.colloct.setBackgroundResource(R.drawable.btn_bg_blue_5e7_radius5);
-                // Flipping the flag makes the next tap send the opposite request.
-                mBinding.getItem().setIsFocus("1");
+                // From here on a tap offers to unfollow.
+                changeFocus(FOCUS_YES);
             }
         },activity).setStoreId(String.valueOf(id)).setUserOpenId(openId);
         HttpManager.getInstance().doHttpDeal(llFocusAddApi);
@@ -179,10 +238,7 @@
         LlFocusDeleteApi llFocusDeleteApi = new LlFocusDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                mBinding.colloct.setText("关注店铺");
-                mBinding.colloct.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                mBinding.colloct.setBackgroundResource(R.drawable.btn_bg_blue_5e7_white_radius5);
-                mBinding.getItem().setIsFocus("0");
+                changeFocus(FOCUS_NO);
             }
         },activity).setStoreId(String.valueOf(id)).setUserOpenId(openId);
         HttpManager.getInstance().doHttpDeal(llFocusDeleteApi);
